When a deletion request names a profile other than the caller's own, the account deletion endpoint returns normally and deletes nothing, leaving no trace. Completed deletions go unrecorded here too. Operators need the server log to show both outcomes, identified by ids only, with responses unchanged.

deleteAccount compares the path's profile id with the caller's own and acts only on a match. There is no other branch, so a mismatch falls through to the end of a void method. The client gets the same kind of empty success as after a real deletion, and nothing in this method records which of the two happened. The matching path is just as quiet: deleteOwnPerson runs, then the session is logged out.

The obvious alternative is to throw on a mismatch, since the class already has exceptions for refused requests. That would change what clients receive today, and the existing comment states the silent return as intended behaviour, so I keep it and make it diagnosable on the server. A skipped request is a warning, because the caller probably believes the account is gone; a completed one is plain information. I use java.util.logging, which needs no new dependency. Whether its output reaches the application's usual log still has to be checked in the deployment.

The position of the success message matters. logout can throw ServletException, and by then deleteOwnPerson has already returned, so I write the message between the two calls. If deleteOwnPerson throws, no success message appears, which is correct. The messages carry only the person id and the profile id, never the password from the request body. I read the caller's id once before the comparison so both messages can use it. The comment saying that a mismatch does nothing has to mention the warning.

Take a caller with person id 42, assuming ids print as their plain value. A request for profile 77 returns silently today; afterwards it still returns normally and logs "Account deletion skipped: person 42 requested it for profile 77". A request for their own profile deletes and logs out as before, and now also logs "Deleted account of person 42". A test should pin down that the mismatch calls neither deleteOwnPerson nor logout and emits one warning, and that the success message is present even when logout throws.

@@ -48,6 +48,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.ServletException;
@@ -69,6 +71,8 @@
 @RequestMapping(path = "/profile/account/api/v1")
 @Tag(name = "AccountSettings")
 public class AccountSettingsController {
+  private static final Logger LOGGER = Logger.getLogger(AccountSettingsController.class.getName());
+
   private final AccountSettingsService _accountSettingsService;
   private final PersonService _personService;
   private final Settings _settings;
@@ -277,12 +281,17 @@
   @Operation(description = "deletes the account for the owner of the profile id")
   public void deleteAccount(@PathVariable("profileId") ProfileId profileId, @RequestBody Password password, @AuthorizedContext AuthorizationContext authContext) throws ServletException {
     // Only the owner can delete. For any other profile id the method returns without error and
-    // does nothing.
-    if (profileId.equals(authContext.getUserId().asProfileId())) {
+    // deletes nothing. The warning is then the only sign that the request had no effect.
+    final PersonId callerId = authContext.getUserId();
+    if (profileId.equals(callerId.asProfileId())) {
       _personService.deleteOwnPerson(authContext, password.getPassword());
+      // Logged before the logout, so the deletion is on record even if ending the session fails.
+      LOGGER.info(() -> "Deleted account of person " + callerId);
       // Runs only after deleteOwnPerson returns, so a failed deletion, such as a wrong password if
       // it throws, leaves the session intact.
       _httpServletRequest.logout();
+    } else {
+      LOGGER.warning(() -> "Account deletion skipped: person " + callerId + " requested it for profile " + profileId);
     }
   }
 
